The home screen builds its flag grid with 28 near-identical statements. Each one decodes a drawable and pairs it with a country name, and each repeats the whole `BitmapFactory.decodeResource(this.getResources(), ...)` call. Changing the list is error-prone because the order matters: a stored "ChoixDefautPays" position depends on it. The tap handler also converts the same position to a string twice. I want the country list declared once, in one readable place, with the grid filled from it. The grid, its order, the saved preference and the Intent extra must all stay exactly as they are today.

Today `onCreate` fills `gridArray` with 28 consecutive statements of the same shape. Each one is `gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.xxx), "Name"))`. The only parts that differ are the drawable id and the display name. Everything else is copied 28 times, including a fresh `this.getResources()` call per line. A comment placed after the first statement explains that the insertion order decides each country's grid position: Albanie 0, Allemagne 1, France 10, Suède 27.

That order is not cosmetic. The click handler stores the tapped `position` under "ChoixDefautPays" and passes it as the "position" extra to `Calculatrice`. Whatever reads those values probably maps the index back to a country. Reordering the list would silently change what a saved preference means.

With the data spread through long statements, it is hard to see the list as a list. Checking that it is still alphabetical, spotting a duplicate, or adding a country means reading past the same boilerplate each time. The comment that guards the order also sits in an odd spot, between the first and second entries, rather than next to the data as a whole.

I want the data declared as data: one array of drawable ids and one array of names, both in grid order, next to the other fields. One loop then decodes each flag and builds the `Item`. The order comment moves onto the arrays, since that is now the single place where the order lives. The comment's content stays the same: Albanie is 0, Allemagne 1, France 10, Suède 27, and reordering changes what a stored position refers to.

I considered a single array of pairs, such as an `Object[][]` holding an int and a String per row. That would need casts in the loop and reads worse than two simple typed arrays. A small holder type would be another way, but `Item` already takes a decoded bitmap rather than a resource id, so it cannot hold the raw data. A second class just for this seems heavier than the problem warrants.

Two parallel arrays are the lightest option. I will write them one entry per line in the same order, so a reviewer can compare them line by line.

The risk with parallel arrays is a length mismatch. The loop runs over `DRAPEAUX.length` and indexes `NOMS_PAYS[i]`. If someone adds a flag without a name, `onCreate` throws an `ArrayIndexOutOfBoundsException` at startup. If someone adds a name without a flag, that name is silently ignored. The first failure is loud and immediate, which I can accept. The second is why a test should pin the count and a few positions.

Both arrays are `private static final`. They belong to the class, not to one instance, and nothing outside should touch them. `R.drawable` ids in the app module are compile-time constants, so they work in a static initializer.

The loop fetches the resources once into a local `Resources res`. That needs the `android.content.res.Resources` import, which the file does not have yet. The decoded bitmaps, their order and their names are the same as today, so the adapter sees an identical list. The `CustomGridViewAdapter` constructor call and `gridView.setAdapter` are untouched.

In the click handler, `String.valueOf(position)` is computed twice: once for `putString` and once for `putExtra`. I will compute it once into a local `choix` and use it in both places. This also makes explicit what the existing comment already says: the same string travels in both the preferences and the Intent. The stored value and the extra stay strings, with the same key "ChoixDefautPays" and the same extra name "position". `commit()` stays synchronous, so the saved choice is persisted before `Calculatrice` starts.

Take tapping the eleventh cell as an example. Today `position` is 10, the preferences get "ChoixDefautPays" = "10", and the Intent gets "position" = "10". The cell shows the France flag because the eleventh `add` uses `R.drawable.france` and "France". Afterwards, `DRAPEAUX[10]` is `R.drawable.france` and `NOMS_PAYS[10]` is "France", so the cell looks identical. `choix` is "10", and both stores receive "10". Tapping the first cell gives "0" in both stores before and after, with the Albanie flag.

Nothing about callers changes. `Calculatrice` only starts this activity with a plain Intent, and the existing Robolectric test only builds and sets it up. Neither depends on how the list is assembled. The XML loading through `utils.getEventsFromAnXML` and the final `utils.preference(this, 0)` remain after the grid setup, in the same order, with the same exception handling.

For tests, I want `AccueilTest` to go beyond checking that `setup()` succeeds. It should assert that the grid adapter reports 28 items, that position 0 is Albanie, position 10 is France and position 27 is Suède. It should also check that clicking position 10 writes "10" to "ChoixDefautPays" and starts `Calculatrice` with a "position" extra of "10". Reading the names back probably goes through an accessor on `Item`, which I still need to check. Those assertions lock down the ordering contract that the arrays now express, and they would catch a mismatched or reordered entry.

The header comment at the top says the activity builds the list of flag items and binds it through `CustomGridViewAdapter`. That remains true. The field comment covers the grid view, item list and adapter, and it stays accurate because those fields are unchanged. The new arrays get their own comment, which absorbs the ordering note, so no comment in the file becomes false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +40,75 @@
      GridView gridView;
      ArrayList<Item> gridArray = new ArrayList<Item>();
      CustomGridViewAdapter customGridAdapter;
+
+     /**
+      * Flags and country names shown in the grid, in the same order in both arrays. The index in
+      * these arrays is the position in the grid: Albanie is 0, Allemagne 1, and so on, France 10,
+      * up to Suède 27. That index is what the click handler saves and passes on, so inserting,
+      * removing or reordering entries changes which country a position already stored in the
+      * preferences refers to.
+      */
+     private static final int[] DRAPEAUX = {
+         R.drawable.albanie,
+         R.drawable.allemagne,
+         R.drawable.autriche,
+         R.drawable.belgique,
+         R.drawable.bulgarie,
+         R.drawable.chypre,
+         R.drawable.croatie,
+         R.drawable.espagne,
+         R.drawable.estonie,
+         R.drawable.finlande,
+         R.drawable.france,
+         R.drawable.grece,
+         R.drawable.hongrie,
+         R.drawable.irlande,
+         R.drawable.italie,
+         R.drawable.lettonie,
+         R.drawable.lituanie,
+         R.drawable.luxembourg,
+         R.drawable.malte,
+         R.drawable.paysbas,
+         R.drawable.pologne,
+         R.drawable.portugal,
+         R.drawable.republiquetcheque,
+         R.drawable.roumanie,
+         R.drawable.royaumeuni,
+         R.drawable.slovaquie,
+         R.drawable.slovenie,
+         R.drawable.suede
+     };
+
+     private static final String[] NOMS_PAYS = {
+         "Albanie",
+         "Allemagne",
+         "Autriche",
+         "Belgique",
+         "Bulgarie",
+         "Chypre",
+         "Croatie",
+         "Espagne",
+         "Estonie",
+         "Finlande",
+         "France",
+         "Grèce",
+         "Hongrie",
+         "Irlande",
+         "Italie",
+         "Lettonie",
+         "Lituanie",
+         "Luxembourg",
+         "Malte",
+         "Pays-Bas",
+         "Pologne",
+         "Portugal",
+         "République Tchèque",
+         "Roumanie",
+         "Royaume Uni",
+         "Slovaquie",
+         "Slovénie",
+         "Suède"
+     };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +121,12 @@
 		getActionBar().setIcon(R.drawable.logo);		
 		
 		// Remplissage de la grille...		
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.albanie),"Albanie"));
-        // Insertion order fixes each country's position in the grid: Albanie is 0, Allemagne 1,
-        // and so on, France 10, up to Suède 27. That index is what the click handler saves and
-        // passes on, so inserting, removing or reordering entries changes which country a position
-        // already stored in the preferences refers to.
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.allemagne),"Allemagne"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.autriche),"Autriche"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.belgique),"Belgique"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.bulgarie),"Bulgarie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.chypre),"Chypre"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.croatie),"Croatie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.espagne),"Espagne"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.estonie),"Estonie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.finlande),"Finlande"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.france),"France"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.grece),"Grèce"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.hongrie),"Hongrie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.irlande),"Irlande"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.italie),"Italie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.lettonie),"Lettonie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.lituanie),"Lituanie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.luxembourg),"Luxembourg"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.malte),"Malte"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.paysbas),"Pays-Bas"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.pologne),"Pologne"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.portugal),"Portugal"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.republiquetcheque),"République Tchèque"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.roumanie),"Roumanie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.royaumeuni),"Royaume Uni"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.slovaquie),"Slovaquie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.slovenie),"Slovénie"));
-        gridArray.add(new Item(BitmapFactory.decodeResource(this.getResources(), R.drawable.suede),"Suède"));
+        // Each flag is paired with the name at the same index, so the grid keeps the order of
+        // DRAPEAUX and NOMS_PAYS.
+        Resources res = this.getResources();
+        for (int i = 0; i < DRAPEAUX.length; i++) {
+            gridArray.add(new Item(BitmapFactory.decodeResource(res, DRAPEAUX[i]), NOMS_PAYS[i]));
+        }
 
         gridView = (GridView) findViewById(R.id.gridview);
         // Each cell is inflated from the grid_row layout and filled from the item at the same
@@ -98,17 +142,18 @@
         	@Override
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     			// stockage dans les préférences de la position de la vue en cliquant sur la grille        
+    	        String choix = String.valueOf(position);
     	        SharedPreferences.Editor editor = utils.sharedpreferences.edit();
     	        // The position is stored as a string, not an int, so whatever reads
     	        // "ChoixDefautPays" must parse it back; for example, tapping France stores "10".
-    	        editor.putString("ChoixDefautPays", String.valueOf(position));
+    	        editor.putString("ChoixDefautPays", choix);
     	        // commit writes synchronously, so the saved choice is already persisted when the
     	        // calculator activity starts.
     	        editor.commit();
     	        // construction de l'activité Calculatrice
     	        Intent calcul = new Intent(Accueil.this, Calculatrice.class);
     	        // passage de l'information (position) dans l'intent
-    	        calcul.putExtra("position", String.valueOf(position));
+    	        calcul.putExtra("position", choix);
         		// The same position travels both in the Intent extra and in the preferences, as a
         		// string in each.
         		startActivity(calcul);
